The withdraw screen only checks the typed amount when Submit is tapped, and even then it lets some bad input through. An input such as "." or "1.2." makes the parse throw and closes the screen. An amount of "0" is sent as a real withdraw request. Tapping Submit twice quickly starts two requests. Typing more than the balance gives no sign until the tap.

The screen should check the amount as the user types. Submit should only be usable for an amount above zero and not above the balance, and only while no request is pending. An amount over the balance should be flagged on the balance line right away.

Today the amount field is checked only inside `onClick`, under `R.id.tv_withdraw_button`. That branch trims the text and toasts `text_err_withdraw` if it is empty. Next it compares `Double.valueOf(amount)` with `centerResp.getBalance()` and toasts `text_err_withdrawng` if the amount is larger. Otherwise it constructs a `WithdrawDepositTask` with what-code 1. Nothing reacts while the user types, and nothing stops a second tap while the first request is still in flight.

The parse is the sharpest problem. `LongPriceInputFilter` almost certainly has to let a decimal point through, since it is a price filter. So the field can hold a lone "." or a value like "0.". "0." parses to 0.0, but `Double.valueOf(".")` throws a `NumberFormatException` that nothing catches, so a tap on Submit with "." in the field takes the screen down.

The second problem is zero. "0", "0.0" and "0." are all non-empty and all not above any balance, so the present check lets them through and a request for nothing goes to the server.

The third problem is repeated taps. `handleMessage` shows the confirmation dialog on what-code 1 and closes the progress dialog for every message. Nothing, however, marks that a request is outstanding. Two taps before the reply arrives construct two `WithdrawDepositTask` objects for the same amount. For a money withdrawal that is the bug I most want gone.

The wanted behaviour is a submit button that reflects the state of the form. It is enabled only when the amount parses, is above zero, is not above the balance, and no request is pending. I also want the user to see at once when the amount is too large, instead of only after a tap.

I keep all the validation in a few small private helpers. `parseAmount` takes the trimmed text and returns a `Double`, or null when the text is empty or does not parse. It uses the `TextUtils.isEmpty` call the file already makes and catches `NumberFormatException`. `availableBalance` returns the balance of `centerResp`, or 0 when no reply was passed in. `refreshSubmitState` computes whether the amount is over the balance and whether it is valid, then sets `submitButton.setEnabled(valid && !submitting)`. A new `submitting` flag records that a request is pending.

For the live check I add an anonymous `TextWatcher` on `amountEdit` in `initEvent`, and its `afterTextChanged` calls `refreshSubmitState`. That covers typing, deleting and the programmatic `setText` done by the withdraw-all button. It also covers the clear that the confirmation adapter performs on the field, which simply disables the button as the screen finishes. `initData` also calls `refreshSubmitState` right after `showCardAndBalance`, so the button starts disabled with an empty field. This relies on `initView` having run before `initData`, which is probably how the base activity orders them since `initData` already touches `amountEdit`.

For the over-balance warning I reuse the string the click check already uses, `text_err_withdrawng`, and put it on `balanceText`. When the amount drops back within range, the balance line is restored. To restore it without repeating the formatting, I split the balance part of `showCardAndBalance` into a `showBalance(CenterResp)` helper. `showCardAndBalance` now calls that helper, so the line is built the same way in both places. `refreshSubmitState` only touches `balanceText` when `centerResp` is not null, so an absent reply leaves the label as the layout has it. I considered a separate hint view or a colour change, but that would mean layout or resources I cannot rely on, and reusing the existing message keeps the wording consistent.

The click branch keeps its own checks even though a disabled button cannot normally be tapped. The toasts are cheap, they guard against any path that enables the button early, and the existing messages stay meaningful. The branch now returns early if `submitting` is set. It then parses through `parseAmount` and treats null or a value at or below zero like an empty field, with the `text_err_withdraw` toast. After that it compares against `availableBalance()` instead of calling `centerResp.getBalance()` directly. Equal still passes, and only a larger amount gets `text_err_withdrawng`, as before. Just before constructing the task it sets `submitting` to true and refreshes, which disables the button. The raw `amount` string is still what goes to `WithdrawDepositTask`, so what the server receives for a valid amount is unchanged.

`handleMessage` has to release the lock. Every message already ends with `closeProgressDialog()`. I clear `submitting` and call `refreshSubmitState()` next to it, and update the comment so it says both things happen for every message. A failure reply, which probably arrives with a different what-code, therefore lets the user try again, and a success leaves the button usable behind the dialog just as today.

Worked examples. With a balance of 88.0 and "." typed, the present code throws on tap. With the change, `parseAmount` returns null, the button stays disabled, and a forced tap toasts `text_err_withdraw`. With "100", the present code does nothing until the tap, then toasts. With the change, the balance line switches to the over-balance message as soon as the second zero is typed, and the button is disabled. Deleting one zero gives "10", which restores the balance line and enables the button. "88" and "88.0" both stay enabled, because equality is allowed. "0" is disabled where it used to be sent.

Edge cases. If `centerResp` is null, `availableBalance()` is 0, so any positive amount counts as over the balance and the button stays disabled. The old path would have thrown on `centerResp.getBalance()` instead. CenterFragment only opens the screen with a positive balance and a card number, so this case should not arise in practice. Trimming still happens before parsing, so leading or trailing spaces do not block a valid amount. The withdraw-all button still copies `getBalance() + ""` and moves the cursor to the end, and the watcher then enables the button, because that text parses back to exactly the balance.

The class header comment describes the submit check, so it needs rewording to mention the disabled button, the pending-request lock and the live warning. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are required. No public or package-visible name changes. `amountEdit` and `withdrawDialog` stay as they are for `WithdrawConfirmAdapter`, and the intent key is untouched.

A test should pin down several things. "." and "0" leave the button disabled and never start a task. An amount equal to the balance is enabled while one cent more is disabled and shows the warning. A second tap before the reply constructs no second task. Any reply, whatever its what-code, re-enables the button for a valid amount.

@@ -1,14 +1,18 @@
 /*
  * Lets the user withdraw part or all of the balance to the bound card. The center reply passed in
  * by CenterFragment supplies the card number and the balance, and the amount field uses
- * LongPriceInputFilter. Submit checks that an amount is present and not above the balance, then
- * starts a withdraw task with what-code 1. That reply opens a WithdrawDepositDialog, and
+ * LongPriceInputFilter. The submit button is enabled only while the amount is a number above zero
+ * and not above the balance and no request is pending; an amount above the balance replaces the
+ * balance line with a warning. Submit repeats those checks, then starts a withdraw task with
+ * what-code 1. That reply opens a WithdrawDepositDialog, and
  * confirming it clears the field and finishes the screen.
  */
 package com.alvovik.zforgan.ui.center;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 
     private CenterResp centerResp;
     /**
+     * True from the moment a withdraw request is started until its reply arrives, so a second
+     * tap cannot start another one.
+     */
+    private boolean submitting;
+    /**
      * Built on the first successful reply and reused after that.
      */
     WithdrawDepositDialog withdrawDialog;
@@ -66,7 +75,7 @@
         // balance is positive and a card number is present.
         centerResp = (CenterResp) getIntent().getSerializableExtra("INTENT_CENTER_WITHDRAW");
         showCardAndBalance(centerResp);
-
+        refreshSubmitState();
     }
 
     private void showCardAndBalance(CenterResp card) {
@@ -74,8 +83,12 @@
             // Shows the last four characters of the card number; for example, "6222021234567890"
             // gives "7890".
             cardTailText.setText("尾号为" + card.getCard_no().substring(card.getCard_no().length() - 4, card.getCard_no().length()) + "银行卡");
-            balanceText.setText(getResources().getString(R.string.text_withdraw_balance) + card.getBalance());
-        }
+            showBalance(card);
+        }
+    }
+
+    private void showBalance(CenterResp card) {
+        balanceText.setText(getResources().getString(R.string.text_withdraw_balance) + card.getBalance());
     }
 
     @Override
@@ -83,6 +96,20 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         withdrawAllButton.setOnClickListener(this);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -94,7 +121,9 @@
             default:
                 break;
         }
-        // The progress dialog is closed for every message.
+        // The progress dialog is closed and the submit button is unlocked for every message.
+        submitting = false;
+        refreshSubmitState();
         closeProgressDialog();
     }
 
@@ -123,22 +152,65 @@
                 amountEdit.setSelection(amountEdit.getText().toString().length());
                 break;
             case R.id.tv_withdraw_button:
+                if (submitting) {
+                    return;
+                }
                 String amount = amountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
+                Double value = parseAmount(amount);
+                if (value == null || value <= 0) {
                     ToastUtil.toastshort(this, R.string.text_err_withdraw);
                     return;
                 }
-                // Double.valueOf parses the amount. An amount equal to the balance passes; only a
-                // larger one is refused.
-                if (Double.valueOf(amount) > centerResp.getBalance()) {
+                // An amount equal to the balance passes; only a larger one is refused.
+                if (value > availableBalance()) {
                     ToastUtil.toastshort(this, R.string.text_err_withdrawng);
                     return;
                 }
                 //withdraw deposit
+                submitting = true;
+                refreshSubmitState();
                 new WithdrawDepositTask(this, handler, amount, UrlConfig.withdrawsUrl, 1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Parses the typed amount, returning null when it is empty or not a number (for example a
+     * lone ".").
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double availableBalance() {
+        return centerResp == null ? 0 : centerResp.getBalance();
+    }
+
+    /**
+     * Enables the submit button only while no request is pending and the typed amount is above
+     * zero and not above the balance; an amount above the balance replaces the balance line with
+     * the warning until it is corrected.
+     */
+    private void refreshSubmitState() {
+        Double value = parseAmount(amountEdit.getText().toString().trim());
+        boolean overBalance = value != null && value > availableBalance();
+        if (centerResp != null) {
+            if (overBalance) {
+                balanceText.setText(R.string.text_err_withdrawng);
+            } else {
+                showBalance(centerResp);
+            }
+        }
+        boolean valid = value != null && value > 0 && !overBalance;
+        submitButton.setEnabled(valid && !submitting);
+    }
 }
